When a contact action or opening a chat fails on the person card, the card's state holds the error but not which action it came from. A screen therefore cannot show the error beside the right control or offer to repeat that step. The card should report which action failed and let the user repeat exactly that action, or dismiss the error. A repeat should be offered only while it still makes sense, and it must not discard an alias the user has typed but not saved. Existing actions and log event names stay the same.

The contact actions and the chat opening all go through the private busy() function. When one of them throws, busy() wraps the exception in an ApiError, stores it in failure and logs a warning under the event string it was given. That event string says exactly which action went wrong, but it reaches only the logger. State receives the error alone, so a screen reading it cannot tell a failed alias save from a failed removal.

This matters most for the contact lookup. The alias can be edited only when contact is non-null, so a failed first lookup leaves the card without an alias editor. The function that does the lookup is private, so a screen cannot repeat just that step. It would probably have to call load() again, which the screen already launches, and fetch more than the part that failed.

I want State to name the failed action and the model to be able to repeat it. The identity already exists as five string literals at the five busy() calls, so I turn those into an enum, Action, whose entries carry the event names. busy() then takes an Action, logs action.event and stores the action together with the error. The event names remain character for character the same, so any log filter built on them keeps matching.

One alternative is to store the failed work lambda and run it again. That looks shorter, but it is wrong here. saveAlias() computes the normalized alias before entering busy(), so its lambda captures an old value, and a repeat would send text the user may since have corrected. The lambda in write() would also run without the surrounding code that sets and resets writing. A lambda in State would also tell a screen nothing about where to place the error.

So retry() dispatches on the enum and calls the ordinary functions: addContact(), removeContact(), saveAlias(), write() and the private lookup. Each keeps its own guards, confirmation notices and state handling. A repeated alias save reads the draft as it stands at that moment, which is the text the user can probably see in the field.

A remembered action can go stale. Suppose a removal fails on the client side although the server carried it out, and a later reload finds the person outside the contacts. Repeating the removal is then pointless. I therefore expose retryable, which returns the failed action only while it still applies. An add needs inContacts not to be true, a removal needs it not to be false, and a save needs an editable alias whose draft differs from the stored one.

The add and remove conditions are phrased as negations on purpose. If person is null, person?.inContacts is null, and an unknown membership should not hide a repeat the user could reasonably want. The lookup additionally waits while loading is true, because load() probably performs the same lookup itself. Opening a chat waits while writing is true. Nothing is retryable while busy is true, so a second tap during a repeat does nothing.

Repeating the lookup raises one problem that needs care. adopt() currently sets aliasDraft to the alias of whatever row it receives. If a card already has a row, and a later lookup fails, that row stays and the user can go on typing. A successful repeat would then overwrite the typed text with the alias from the server.

Take a row with the alias "Bob" and a draft of "Robert", and let the repeated lookup return the same row. With the present assignment, contact?.alias.orEmpty() gives "Bob", and the typed text is gone. With keepDraft set, there is an old row, a new row and a changed draft, so aliasDraft stays "Robert" and the user can still save it. I pass keepDraft only from retry() and default it to false, so every other caller of adopt() sets the draft exactly as today.

The check for an existing row in that condition is deliberate. After a failed first lookup there is no row to have typed against, so the draft should simply take the alias that arrives. Requiring current.contact to be non-null gives that result without depending on how ContactAlias.isChanged treats an empty draft against a null alias.

For the error itself, take a save of the draft "Robert" over the stored alias "Bob" that fails. Today State ends up with failure set, aliasDraft still "Robert" and busy false, and nothing says the save was the cause. With the new lines failedAction is SAVE_ALIAS as well, and retryable returns it. If the user then changes the draft to "Rob", retry() saves "Rob". If the user types "Bob" again, the draft presumably no longer counts as changed, so retryable becomes null while the error itself stays.

Since an error can outlive its repeat, the user also needs a way to put it away. Today failure is cleared in busy() when the next action starts. dismissFailure() clears failure and failedAction together, which keeps the pair consistent. It leaves loadFailure alone, because that error belongs to load() and calling load() again is already the way to repeat it.

Compatibility is simple. failedAction goes at the end of the State constructor with a null default, and failure and busy keep their names and types. The card sections read state.busy and launch addContact(), removeContact() and saveAlias(), and the signatures of those functions do not change. Only private functions gain or change parameters. The screens still have to be wired to retryable, retry() and dismissFailure() before users see any of this, and that is separate work.

Tests should make each of the five actions fail once and check failedAction, then let the server succeed and check that retry() repeats that action and clears both fields. Further cases should cover a retry after the draft has changed, a lookup retry that keeps typed text, a first lookup retry that takes the server's alias, and a failed add whose retryable is null once inContacts is true. One more should confirm that dismissFailure() leaves loadFailure in place and that a following retry() makes no server call.

@@ -31,9 +31,23 @@
     private val services: PersonCardServices,
 ) {
     /**
+     * The actions that run through busy(). State names the one that failed, so a screen can put the
+     * error beside the control it belongs to and offer to repeat it. event is the name under which
+     * the failure is logged.
+     */
+    enum class Action(internal val event: String) {
+        LOOK_UP_CONTACT("person_card_contact_load_failed"),
+        ADD_CONTACT("person_card_contact_add_failed"),
+        REMOVE_CONTACT("person_card_contact_remove_failed"),
+        SAVE_ALIAS("person_card_alias_failed"),
+        OPEN_CHAT("person_card_write_failed"),
+    }
+
+    /**
      * loading covers load(), busy covers the contact actions and writing covers write(), each with
      * its own guard; loadFailure comes only from load(), while failure comes from the actions run
-     * through busy().
+     * through busy(). failedAction is set and cleared together with failure and says which of those
+     * actions it came from.
      */
     data class State(
         val person: PersonDetail? = null,
@@ -44,6 +58,7 @@
         val busy: Boolean = false,
         val writing: Boolean = false,
         val aliasDraft: String = "",
+        val failedAction: Action? = null,
     ) {
         val facts: PersonCardFacts?
             get() = person?.let { PersonCardFacts(it, contact?.alias) }
@@ -57,6 +72,24 @@
          */
         val editsAlias: Boolean
             get() = facts?.editsAlias == true && contact != null
+
+        /**
+         * The failed action while repeating it still makes sense. It is null when nothing failed,
+         * when another action is running, or when the card has changed so that the repeat would
+         * have nothing to do; failure itself may still be set in that case.
+         */
+        val retryable: Action?
+            get() = failedAction?.takeIf { !busy && stillApplies(it) }
+
+        private fun stillApplies(action: Action): Boolean = when (action) {
+            // load() looks the contact up itself, so a repeat has to wait until it is over.
+            Action.LOOK_UP_CONTACT -> !loading && facts?.editsAlias == true
+            // Membership that isn't known doesn't rule a repeat out, only the opposite answer does.
+            Action.ADD_CONTACT -> person?.inContacts != true
+            Action.REMOVE_CONTACT -> person?.inContacts != false
+            Action.SAVE_ALIAS -> editsAlias && aliasChanged
+            Action.OPEN_CHAT -> !writing
+        }
     }
 
     private val mutableState = MutableStateFlow(State())
@@ -114,12 +147,38 @@
         try {
             // Because this goes through busy(), a contact action already in progress makes the
             // chat call be skipped silently, while writing is still reset.
-            busy(event = "person_card_write_failed") {
+            busy(Action.OPEN_CHAT) {
                 services.openDirectChat(personId)
             }
         } finally {
             mutableState.update { it.copy(writing = false) }
         }
+    }
+
+    /**
+     * Repeats the action that failed last, provided State still offers it as retryable; otherwise
+     * nothing happens. The action starts afresh from the current state, so a repeated alias save
+     * sends the draft as it is now and not as it was when the first attempt failed.
+     */
+    suspend fun retry() {
+        when (state.value.retryable) {
+            // The old row may still be on the card with unsaved text typed against it.
+            Action.LOOK_UP_CONTACT -> loadContact(keepDraft = true)
+            Action.ADD_CONTACT -> addContact()
+            Action.REMOVE_CONTACT -> removeContact()
+            Action.SAVE_ALIAS -> saveAlias()
+            // write() is called whole, so that writing is set during the repeat as well.
+            Action.OPEN_CHAT -> write()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Clears the error of the last failed action, and with it the offer to repeat that action.
+     * loadFailure is left alone, because it belongs to load().
+     */
+    fun dismissFailure() {
+        mutableState.update { it.copy(failure = null, failedAction = null) }
     }
 
     fun askBlock(blocked: Boolean) {
@@ -142,14 +201,14 @@
     }
 
     suspend fun addContact() {
-        busy(event = "person_card_contact_add_failed") {
+        busy(Action.ADD_CONTACT) {
             val added = services.messenger.addContact(AddContactInput(personId = personId))
             adopt(added.contact, inContacts = true)
             services.notices.confirm(StringKeys.conversationPersonCardContactAdded)
         }
     }
 
-    suspend fun removeContact() = busy(event = "person_card_contact_remove_failed") {
+    suspend fun removeContact() = busy(Action.REMOVE_CONTACT) {
         // The name is read before the removal and before adopt() clears the contact row.
         val name = state.value.facts?.shownName.orEmpty()
         services.messenger.removeContact(personId)
@@ -164,23 +223,25 @@
         }
         // aliasChanged compared the raw draft, but the normalized form is what gets sent.
         val alias = ContactAlias.normalized(current.aliasDraft)
-        busy(event = "person_card_alias_failed") {
+        busy(Action.SAVE_ALIAS) {
             val saved = services.messenger.replaceContactAlias(personId, alias)
             adopt(saved.contact, inContacts = null)
         }
     }
 
-    // Finds this person's entry in the full contact list.
-    private suspend fun loadContact() = busy(event = "person_card_contact_load_failed") {
-        // The whole contact list is fetched and scanned by id; if nothing matches, contact stays
+    // Finds this person's entry in the full contact list. With keepDraft, an unsaved alias typed
+    // against the row already on the card survives the new row.
+    private suspend fun loadContact(keepDraft: Boolean = false) = busy(Action.LOOK_UP_CONTACT) {
+        // The whole contact list is fetched and scanned by id; if nothing matches, contact becomes
         // null and the draft is emptied.
         val match = services.messenger.contacts().contacts.firstOrNull { it.id == personId }
-        adopt(match, inContacts = null)
+        adopt(match, inContacts = null, keepDraft = keepDraft)
     }
 
     private fun adopt(
         contact: ContactSummary?,
         inContacts: Boolean?,
+        keepDraft: Boolean = false,
     ) {
         mutableState.update { current ->
             current.copy(
@@ -190,7 +251,18 @@
                     current.person?.copy(inContacts = inContacts)
                 },
                 contact = contact,
-                aliasDraft = contact?.alias.orEmpty(),
+                // A draft is only worth keeping when there was a row to type against and there is
+                // still one to save it to; in every other case it follows the new row.
+                aliasDraft = if (
+                    keepDraft &&
+                    contact != null &&
+                    current.contact != null &&
+                    current.aliasChanged
+                ) {
+                    current.aliasDraft
+                } else {
+                    contact?.alias.orEmpty()
+                },
             )
         }
         if (inContacts != null) {
@@ -201,7 +273,7 @@
     }
 
     private suspend fun busy(
-        event: String,
+        action: Action,
         work: suspend () -> Unit,
     ) {
         // When another action is running, the work is skipped and the caller gets no signal that
@@ -209,15 +281,19 @@
         if (state.value.busy) {
             return
         }
-        mutableState.update { it.copy(failure = null, busy = true) }
+        // Starting any action withdraws the offer to repeat an earlier one.
+        mutableState.update { it.copy(failure = null, failedAction = null, busy = true) }
         try {
             work()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             val failure = ApiError.wrap(error)
-            mutableState.update { it.copy(failure = failure) }
-            services.logger.warning(event, mapOf("person" to personId, "reason" to failure.logReason))
+            mutableState.update { it.copy(failure = failure, failedAction = action) }
+            services.logger.warning(
+                action.event,
+                mapOf("person" to personId, "reason" to failure.logReason),
+            )
         } finally {
             mutableState.update { it.copy(busy = false) }
         }
